The tests for remembering pages cover only one story: a single finished page remembered and reopened within the same application. Nothing checks that a page stored by an earlier run (already on disk when the app starts) is opened. Nothing checks that a later page replaces an earlier one. Only the trailing-slash form of the bundle link is shown to start the game, not the plain link. Nothing checks that reaching the bundle page keeps the page remembered before it. These paths decide where every start lands, so they should be pinned down.

Today the remembered-page behaviour has two tests. `finishedPageIsRememberedAndOpensOnTheNextStart` starts the app and reports a null finish, which must store nothing. It then reports a finish of "https://app.example/news", which must land under `MainViewModel.LAST_PAGE` without closing the activity. A second `start()` in the same application must then load that page. `bundlePageHandsOverToTheGame` reports a finish of `BUNDLE + "/"` and expects three things: a started `GameActivity`, a finishing activity, and nothing stored.

That leaves several paths that decide where a start lands without any check. The first is the most important. In the existing test, the second start happens in the same application as the first, right after the page was stored. It shows that a remembered page opens, but not that it is read back from storage. A start that runs when an earlier process already wrote the preference, with no activity of this run ever finishing a page, is the real use of the feature. No test seeds the preference and then starts fresh.

Second, only one page is ever stored. Nothing shows that the latest finished page wins over an earlier one. Nothing shows that a null finish coming after a stored page leaves that page alone. The existing null check only runs while nothing is stored yet, so it cannot tell "store nothing" apart from "clear what is there".

Third, the handover comment says the link "with a trailing slash still counts as the bundle page". That implies the plain link counts too, but only the slash form is exercised. If the comparison were ever narrowed to the slash form, or the plain link fell into the "remember it" branch, nothing would catch it.

Fourth, the handover test always begins from a fresh start with nothing stored, so its `assertNull(lastPage())` proves little about overwriting. When a page was remembered before and the bundle page is then reached, the handover must still happen, and the earlier page must not be replaced by the bundle link. If the bundle link were stored, every later start would open the bundle page and hand straight over to the game again.

To write these cases without repeating long chains, I want three small static helpers next to `lastPage()`. One returns the app's `SharedPreferences` for `MainViewModel.PREFERENCES` in `Context.MODE_PRIVATE`; `lastPage()` then reads through it, with the same null default and so the same results. One stores a page under `LAST_PAGE` with `commit()`, so the write is on disk before the activity is built. One reports a finished load through `shadowOf(webView).getWebViewClient().onPageFinished(webView, url)`, exactly as the existing tests do inline. The two existing tests switch to that last helper. Their calls, arguments and assertions stay as they are, so no check is loosened. `SharedPreferences` needs a new import.

I seed through the preferences rather than by running one activity to completion and starting another. The second approach is what the existing test already does, and it cannot separate storage from anything held in memory during the run. Writing the value before `Robolectric.buildActivity` runs means the link can only come from the file. The `@Before` method already clears the static context holder, and Robolectric gives each test a new application. The seeded value therefore cannot leak into other tests, and tests that expect a fresh start still see a null `lastPage()` at first.

The stored-page test seeds "https://app.example/profile" and calls `start()`. It then checks the new fragment's "link" argument, in the same way the loading test reads `requireArguments().getString("link")`. It also checks the shadow's last loaded url. Both should be the seeded page, where today's fresh start gives `BUNDLE`. It also asserts that `lastPage()` is still the seeded value and that the activity is not finishing. Nothing has reported a finish here, so merely opening a remembered page must neither forget it nor hand over to the game.

The latest-page test reports "https://app.example/news", then "https://app.example/sports", then null. The expected `lastPage()` is "https://app.example/sports". A following `start()` must load sports, not news. This fits the existing comments: a null finish "stores nothing", and "any other finished page is stored", which means it overwrites.

The plain-link test mirrors `bundlePageHandsOverToTheGame` with `BUNDLE` instead of `BUNDLE + "/"`. The expectations are the same: the next started activity's component class is `GameActivity`, `isFinishing()` is true, and `lastPage()` is null. I keep it as a separate test rather than a second finish inside the existing one. After the first handover the activity is already finishing, so a second report on the same web view would prove nothing about the plain link.

The remembered-handover test seeds "https://app.example/news", starts, and reports a finish of `BUNDLE`. It expects the same `GameActivity` intent and a finishing activity. It then asserts that `lastPage()` is still "https://app.example/news". The existing handover test can only show null there, because nothing was ever stored. This test shows that the bundle page is not written over an earlier page. It rests on the app not clearing the preference when it hands over, which I read as the intent of "is not remembered". It still has to be confirmed against the view model, since that is probably where the decision is made.

Some things stay out. A bundle link with a query string, or a page whose path merely starts with the bundle path, might or might not count as the bundle page. The existing comments settle neither, so pinning them would invent behaviour. I also leave the loading screen, error, back, pop-up and file chooser tests untouched, because they do not bear on where a start lands.

The file's header lists what the class covers. It says "remembering a finished page" and mentions the handover only on "the bundle page". I reword those lines so they also name the latest finished page, the page stored by an earlier run, and both forms of the bundle link. The rest of the header stays as it is, including the note about idling and the reset in the `@After` method.

Taken together, the remembered-page and handover paths are covered at every point where behaviour branches. The link is either seeded from disk or produced by a finish. A second finish replaces the first. A null finish never erases. The bundle link hands over in both spellings and never displaces a remembered page. The tests use only what the file already calls or adds.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's start under Robolectric and checks what follows. That covers the loading
- * screen, the background link load and the set-up web view. It also covers remembering a finished
- * page, the handover to GameActivity on the bundle page, error snackbars, back handling, pop-up
+ * screen, the background link load and the set-up web view. It also covers remembering the latest
+ * finished page, opening a page that an earlier run stored, the handover to GameActivity on the
+ * bundle page with or without a trailing slash, error snackbars, back handling, pop-up
  * windows and the file chooser. start() repeatedly idles the main looper and sleeps, because the
  * link is read off the main thread and posted back. The LiveData executor and the default user
  * agent override are reset after each test so no test's setup reaches the next.
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,9 +112,23 @@
     // The page that the app remembered for its next start.
     static String lastPage() {
         // Null when nothing was stored, which tells "not remembered" apart from any stored page.
+        return preferences().getString(MainViewModel.LAST_PAGE, null);
+    }
+
+    // The app's own preferences file, where the page for the next start is kept.
+    static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication()
-                .getSharedPreferences(MainViewModel.PREFERENCES, Context.MODE_PRIVATE)
-                .getString(MainViewModel.LAST_PAGE, null);
+                .getSharedPreferences(MainViewModel.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Stores a page as an earlier run of the app would have remembered it.
+    static void rememberPage(String url) {
+        preferences().edit().putString(MainViewModel.LAST_PAGE, url).commit();
+    }
+
+    // Reports a finished load to the web view's client, as the web view itself does.
+    static void finishPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
     @Test
@@ -194,6 +210,19 @@
     }
 
     @Test
+    public void pageStoredByAnEarlierRunOpensOnStart() throws Exception {
+        // Seeded before the activity exists, so the link can only come from storage.
+        rememberPage("https://app.example/profile");
+        MainActivity activity = start();
+        WebViewFragment web = (WebViewFragment) page(activity);
+        assertEquals("https://app.example/profile", web.requireArguments().getString("link"));
+        assertEquals("https://app.example/profile", shadowOf(webView(activity)).getLastLoadedUrl());
+        // Opening the remembered page neither forgets it nor hands over to the game.
+        assertEquals("https://app.example/profile", lastPage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void webPageArgumentsNeedANonNullLink() {
         // fromBundle rejects both a missing "link" and one stored as null.
         IllegalArgumentException missing =
@@ -215,10 +244,10 @@
         MainActivity activity = start();
         WebView webView = webView(activity);
         // A finish with a null url stores nothing.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        finishPage(webView, null);
         assertNull(lastPage());
         // Any other finished page is stored under LAST_PAGE without closing the activity.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://app.example/news");
+        finishPage(webView, "https://app.example/news");
         assertEquals("https://app.example/news", lastPage());
         assertFalse(activity.isFinishing());
 
@@ -229,16 +258,57 @@
     }
 
     @Test
+    public void latestFinishedPageIsTheOneRemembered() throws Exception {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        finishPage(webView, "https://app.example/news");
+        finishPage(webView, "https://app.example/sports");
+        // A null finish after a stored page leaves that page in place.
+        finishPage(webView, null);
+        assertEquals("https://app.example/sports", lastPage());
+
+        // The next start opens the latest page, not the first one.
+        MainActivity next = start();
+        assertEquals("https://app.example/sports", shadowOf(webView(next)).getLastLoadedUrl());
+    }
+
+    @Test
     public void bundlePageHandsOverToTheGame() throws Exception {
         MainActivity activity = start();
         WebView webView = webView(activity);
         // The bundle link with a trailing slash still counts as the bundle page: it starts
         // GameActivity, finishes this activity and is not remembered.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, BUNDLE + "/");
+        finishPage(webView, BUNDLE + "/");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNull(lastPage());
+    }
+
+    @Test
+    public void plainBundleLinkAlsoHandsOverToTheGame() throws Exception {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        // Without the trailing slash the link is the bundle page itself.
+        finishPage(webView, BUNDLE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(lastPage());
+    }
+
+    @Test
+    public void handoverKeepsTheRememberedPage() throws Exception {
+        rememberPage("https://app.example/news");
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        // Reaching the bundle page from a remembered start still hands over to the game.
+        finishPage(webView, BUNDLE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The bundle page is not stored over the page remembered before it.
+        assertEquals("https://app.example/news", lastPage());
     }
 
     // A request that the web view reports as one of the page's subresources.
